After a payment that may have gone through, the purchase screen polls the order status every two seconds and keeps polling until the server reports the order as paid. If the payment never settles, or the server keeps answering "unpaid", the screen stays on its loading state indefinitely and sends requests with no end. The user gets no explanation and has to press back. I want polling to stop after a bounded number of unpaid replies. The user should then see a message saying that the result is still unconfirmed and that a paid order can be checked later. Callers should be able to set this limit, or turn it off to keep the current endless behaviour.

Polling begins through scheduleOrderQuery, which posts an OrderStatusTask on handler after the given delay. Each reply arrives in onSuccess under code 1007. When orders_status is 1, the activity finishes with RESULT_OK. Every other value calls scheduleOrderQuery(2000) again, and optInt reads a missing or non-numeric status as 0, so it counts here. The comment in that branch says it plainly: the loop ends only when status 1 arrives or handleBackPressed clears the handler. No counter or deadline exists anywhere in that path.

The problem follows from that. An order that is abandoned inside the payment plugin, or one the server never marks as paid, leaves the screen stuck. It issues one status request every two seconds for as long as the user stays. There is no feedback beyond the loading state. Leaving is also the only thing that stops the traffic.

I want a budget of unpaid replies per order. I count in the 1007 branch rather than inside scheduleOrderQuery. That method serves both purposes: it starts a poll with delay 0 from PayResultHandler and from forwardActivityResult, and it repeats the poll with delay 2000. A counter there would have to guess from the delay which kind of call it is. scheduleOrderQuery is also used directly elsewhere: its current behaviour is to post one task, and a call with 2000 leaves a pending callback on handler. I leave that method untouched so it behaves exactly as it does today.

The counter has to restart whenever a new order exists. Every order-creating request goes through onClick right before getTradeOrders, so I set pollCount to 0 there. The coin path returns earlier, but it never polls, so it does not matter. I prefer this one spot over resetting in each of the four branches that store ordersId. The field comment on ordersId already says polling follows the most recent order, and the budget follows the same rule.

The limit is a new "poll_limit" int argument, read in onCreateView next to "hidetaocan". It defaults to DEFAULT_ORDER_POLL_LIMIT, which is 30. The field is also initialised to that value, so a fragment whose view was never created still has a sane limit. A value of zero or less turns the limit off. That gives callers a clear way back to the old endless polling. The launch from the prediction history screen passes no such argument, so it gets the default. That screen probably does not need to change.

When the budget runs out, the fragment stops re-posting and shows a dialog. The dialog says the payment result has not been found yet and that a paid order can be checked later. I build it the same way as showLoadError: MessageDialog.showSimple with the dismiss listener set to ErrorDismissListener. Existing comments say that dismissing triggers back navigation, so the screen leaves the same way a load error does. That probably goes through handleBackPressed and finishes with RESULT_CANCELED. I considered finishing immediately with RESULT_CANCELED instead. That would be wrong without a word to the user, because the money may already have moved. A silent cancel reads like a failed purchase. I also considered a two-button ConfirmDialog offering "keep waiting". Its listener would need a new helper class outside this file, and one simple message covers the need.

Some examples. With the default limit of 30 and a server that always answers orders_status 0, the current code queries forever. With the new lines, the first query goes out at delay 0 and the 30th reply triggers the dialog. By then 30 queries have been sent over roughly 58 seconds. With poll_limit passed as 0, the check pollLimit > 0 fails, so every unpaid reply re-posts after 2000 ms exactly as today. If the reply on the fifth poll carries status 1, the activity finishes with RESULT_OK and the counter is irrelevant.

One edge case comes from how polling is started. If another start arrives after the budget is already spent, for example a late plugin result calling scheduleOrderQuery(0), the next unpaid reply pushes pollCount past the limit. The >= check then stops after that single reply and shows the dialog again rather than looping. That is acceptable, because no new order was created, so no new budget is due. A second tap on a channel resets the count before the new order request, so the next order gets a full budget.

Two comments become false and need mending. The header says polls repeat until the server reports status 1. It now also has to mention the poll_limit stop. The 1007 branch comment also has to list the limit as a third way the loop ends. showLoadError's comment still holds, because every catch block still ends there. The new dialog method gets its own comment. handleBackPressed needs no change: it still removes all pending callbacks, and after a timeout none are pending anyway.

A test should pin down a few things. It should feed 1007 replies with orders_status 0 into onSuccess up to pollLimit - 1 and check that handler still has a pending callback after each one. On the reply that reaches the limit, nothing new should be posted. With pollLimit set to 0, the handler should keep getting callbacks. A status 1 reply should still finish with RESULT_OK whatever the count is. The existing check stays valid: scheduleOrderQuery(2000) leaves a pending callback, and handleBackPressed still returns true.

@@ -4,8 +4,9 @@
  * names the channel. Replies arrive in onSuccess, which starts the matching payment path:
  * AlipayTask on a background thread, the Ipaynow plugin, a web view for card payment, or a coin
  * purchase confirmed by dialog. Payments that may have gone through start a poll of the order
- * status through handler, repeated every 2000 ms until the server reports status 1. Results from
- * launched screens come back through forwardActivityResult, and back handling drops pending polls
+ * status through handler, repeated every 2000 ms until the server reports status 1 or the
+ * "poll_limit" argument's number of unpaid replies is used up. Results from launched screens come
+ * back through forwardActivityResult, and back handling drops pending polls
  * and finishes with RESULT_CANCELED.
  */
 package com.pelmebex.pay;
@@ -65,6 +66,17 @@
      * order.
      */
     String ordersId;
+    /**
+     * Unpaid order-status replies allowed before polling stops and the user is told to check the
+     * order later; read from the "poll_limit" argument, where zero or less polls without end.
+     */
+    static final int DEFAULT_ORDER_POLL_LIMIT = 30;
+    int pollLimit = DEFAULT_ORDER_POLL_LIMIT;
+    /**
+     * Unpaid replies counted for the current order; reset whenever a channel tap creates a new
+     * order.
+     */
+    int pollCount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -78,6 +90,9 @@
         params = (HashMap) getArguments().getSerializable("data");
 
         boolean hideTaocan = getArguments().getBoolean("hidetaocan", false);
+        // Without "poll_limit" the default applies; callers that want the old endless polling
+        // pass zero.
+        pollLimit = getArguments().getInt("poll_limit", DEFAULT_ORDER_POLL_LIMIT);
 
         PreviewRequest request = new PreviewRequest(LoginManager.getInstance());
         request.requestPreview(1, params, this);
@@ -146,6 +161,8 @@
                     AppUtils.getIpAddress2(this.getActivity(), false));
             // onSuccess(code, data) switches on these same codes to pick the payment path; for
             // example, a nowpay_weixin tap is handled under 1005.
+            // A new order starts with a fresh poll budget.
+            pollCount = 0;
             PredictionApi.getInstance().getTradeOrders(code, params, this);
             showLoading();
         }
@@ -208,6 +225,15 @@
 
     }
 
+    /**
+     * Shown when the poll limit is used up without a paid status; dismissing it backs out through
+     * ErrorDismissListener like the load error does, since the payment may still complete later.
+     */
+    private void showPollTimeout() {
+        MessageDialog.showSimple(getActivity(), "提示", "暂未查询到支付结果, 如已付款请稍后在订单中查看",
+                "确定", true).setOnDismissListener(new ErrorDismissListener(this));
+    }
+
     @Override
     public boolean handleBackPressed() {
 
@@ -346,9 +372,17 @@
                     this.getActivity().setResult(Activity.RESULT_OK);
                     this.getActivity().finish();
                 } else {
-                    // Re-posting after 2000 ms repeats the poll every two seconds until status 1
-                    // arrives or handleBackPressed clears the handler.
-                    scheduleOrderQuery(2000);
+                    pollCount++;
+                    if (pollLimit > 0 && pollCount >= pollLimit) {
+                        // The budget is spent: stop polling and let the user leave; the order
+                        // itself is untouched and may still be paid.
+                        showPollTimeout();
+                    } else {
+                        // Re-posting after 2000 ms repeats the poll every two seconds until
+                        // status 1 arrives, the poll limit is reached or handleBackPressed
+                        // clears the handler.
+                        scheduleOrderQuery(2000);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
